The year window on the Financial Statements screen is only exercised on the Annual page. Nothing checks that the Quarter and Interim pages step one period at a time, stop at their first and last pair, bring the right report files along when the window moves, or start over when their view is rebuilt. A regression in either of those pages' window handling would pass unnoticed. Please extend the tests so that every tab's year window is covered in the same way. Where fixture values are not already pinned, the checks should rest on relations between the pairs shown rather than on invented period names.

Today the tests cover the year window only through `annual`, the fragment at position 0 of `view_pager_statement`. `yearWindowStaysWithinTheYearsAndShortFileRepliesEndTheLoader` clicks `layout_first_year` and `layout_second_year` and checks the years and the `doc=statements-` files on that page. `aRebuiltViewStartsItsYearWindowOver` likewise detaches and reattaches only the Annual fragment. The Quarter and Interim pages appear in `tabsShowTheirPeriodsFiguresAndReportFiles`, but that test only reads their first pair, "Q1 2019 | Q2 2019" and "3M 2019 | 6M 2019". Nobody ever clicks through their windows.

Those two pages are the riskier ones. Their periods are not plain consecutive integers, and the Interim page's file request takes both a year and a period name, as the `getPdfUrl("2019", "3M 2019")` call shows. So a window that skips a quarter, runs past the last period, fails to stop at the first one, or keeps stale files after a move is quite possible. Each tab probably has its own fragment holding its own window state, so the Annual checks say nothing about the other two.

The difficulty is data. I know the Annual range from the existing test, which ends at "2023" and "2024" and refuses to move further. For Quarter and Interim I only know the first pair. I will not guess how many quarters the fixture serves or what the last one is called. So the new checks rest on relations that must hold whatever the fixture contains.

The first relation: one next click makes the shown second period the active one. The second: a click that changes nothing marks the end of the window, and a further click also changes nothing. The third: previous clicks walk back through exactly the pairs seen going forward, and one more previous at the first pair changes nothing.

To express this compactly I add a `window(page)` helper that joins `txt_active_year` and `txt_next_year` as "active | next". This mirrors how `row` joins its two figure columns. I also add a `press(page, id)` helper for the `getView().findViewById(id).performClick()` pattern that now appears many times. The window texts can be compared right after a click, because the existing tests already do so: `assertEquals("2019", text(annual, R.id.txt_active_year))` follows `previous.performClick()` with no wait. Only the initial years and the files need `waitFor`.

The new test `everyTabsYearWindowMovesByOneAndStopsAtBothEnds` walks each of the three pages forward from its first pair. It records every pair in a list and stops at the first click that leaves the window unchanged. An unbounded loop would hang if a page never stopped, so the walk asserts that it ends before `MAX_SHIFTS` clicks. That constant is set far above any plausible number of periods, so a runaway window fails the test instead of spinning. At each step the test checks that the part after " | " of the old pair equals the part before " | " of the new one. That is the shift-by-one rule, stated without knowing the names.

For the Annual page I can be concrete. From "2019 | 2020" the walk must record "2020 | 2021", "2021 | 2022", "2022 | 2023" and "2023 | 2024", five pairs in all. The next click after that leaves "2023 | 2024", and the test asserts both the count and the last pair. For Quarter, starting from "Q1 2019 | Q2 2019", the first next click must make "Q2 2019" the active period. What follows it is whatever the fixture holds, and the test only demands that each step keeps the chain. If Quarter wrongly jumped from "Q1 2019 | Q2 2019" to "Q3 2019 | Q4 2019", the check that the old next period becomes the new active one catches it.

Files are the second gap. On the Annual page the existing test ties the windows to concrete `statements-YEAR` documents. For the other pages I again use a relation. After one next click, the first column's `img_en_annual1` must open what `img_en_annual2` opened before the click, and the second column must open something else. A previous click must then give `img_en_annual2` its old file back.

Loading is asynchronous, as the existing `waitFor` around `opened` shows. So the two conditions after the click are polled together in one `waitFor`, like the annual test's combined check on both columns. Polling only the first column could see the second column's old file still in place. The test first waits until `img_en_annual2` opens a non-empty address, so the file it remembers is a loaded one and not the empty placeholder. That file is the second column's, which the first test does not check; it checks `statements-q1-2019` and `statements-3m-2019` only for the first column.

I keep this file test to positions 1 and 2. The Annual page already has a stronger concrete version of it. Repeating it there adds nothing but another round of network waits.

`aRebuiltViewStartsItsYearWindowOver` becomes a loop over all three pages. Each page is moved two pairs on, checked to have actually moved off its first active period, rebuilt through `rebuildView`, and then expected to show its whole first pair again. One more next click must then make the first pair's second period active. For the Annual page I keep the exact old expectation that this gives "2020" and "2021". Nothing from the current test is loosened. The old wait on "2020" as the next year becomes a wait on the full "2019 | 2020" window, which is stricter. The new check that two clicks really moved the window guards against a test that passes only because clicking did nothing.

The first pairs per position are needed by three tests, so they move into a `FIRST_PAIRS` constant next to `MAX_SHIFTS` at the top of the class. I leave the `expected` table in the first test alone. It carries figures and file names too, and rewriting it would be churn unrelated to the window.

The new code needs `java.util.List` and `ArrayList` for the recorded walk. Both are standard library, so two imports join the file. The file-level comment says the tests cover "the year window's bounds", which would now undersell them. I update it to say each page's window is covered: its steps, bounds, files and restart.

Some things still have to hold outside this file. The Quarter and Interim layouts probably reuse the ids `layout_first_year`, `layout_second_year`, `txt_active_year` and `txt_next_year`; the first test already reads the two text ids on every page. Also, no period name contains " | ". Both are probably true. If either is not, the new tests fail loudly rather than passing silently.

The shared static helpers keep their names and signatures. That includes `loaderHidden`, which other test classes call. Only new static helpers are added.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Financial Statements screen and its Annual, Quarter and Interim pages: shown
- * years, Revenue figures, the report files each button opens, the year window's bounds, the
+ * years, Revenue figures, the report files each button opens, each page's year window (its
+ * steps, its bounds, the files it moves and its restart on a rebuilt view), the
  * progress loader and the offline path. Pages are found through the host fragment in main_frame by
  * the pager's switcher tag. They are read through static helpers that BusinessSegmentTest also
  * imports. A button's target is learned by clicking it and taking the VIEW intent the activity
@@ -42,11 +43,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Financial statements from the drawer: the Annual, Quarter and Interim tabs with their figures,
  * year window and report files, and the offline path.
  */
 public class FinancialStatementTest extends AppTest {
+
+    // The first pair of periods each page shows, by position: Annual, Quarter and Interim.
+    static final String[][] FIRST_PAIRS = {{"2019", "2020"}, {"Q1 2019", "Q2 2019"}, {"3M 2019", "6M 2019"}};
+
+    // A bound on next clicks, far above any page's number of periods: a window that never stops
+    // fails instead of looping.
+    static final int MAX_SHIFTS = 60;
 
     @Test
     public void tabsShowTheirPeriodsFiguresAndReportFiles() {
@@ -137,6 +148,49 @@
     }
 
     @Test
+    public void everyTabsYearWindowMovesByOneAndStopsAtBothEnds() {
+        MainActivity main = startMain();
+        openMenu(main, "Financial Statements");
+        for (int i = 0; i < 3; i++) {
+            String[] first = FIRST_PAIRS[i];
+            Fragment page = page(main, R.id.view_pager_statement, i);
+            waitFor("years of tab " + i, () -> text(page, R.id.txt_next_year).equals(first[1]));
+            // Previous at the first pair changes nothing.
+            press(page, R.id.layout_first_year);
+            assertEquals(first[0] + " | " + first[1], window(page));
+            // Walks forward and records every pair shown. Each next click makes the shown second
+            // period the active one; the walk ends at the first click that changes nothing.
+            List<String> pairs = new ArrayList<>();
+            pairs.add(window(page));
+            for (int clicks = 0; ; clicks++) {
+                assertTrue("window of tab " + i + " ends", clicks < MAX_SHIFTS);
+                String before = window(page);
+                press(page, R.id.layout_second_year);
+                String after = window(page);
+                if (after.equals(before))
+                    break;
+                assertEquals("tab " + i + " moves by one period", before.substring(before.indexOf(" | ") + 3), after.substring(0, after.indexOf(" | ")));
+                pairs.add(after);
+            }
+            // A further next click at the last pair still changes nothing.
+            press(page, R.id.layout_second_year);
+            assertEquals(pairs.get(pairs.size() - 1), window(page));
+            if (i == 0) {
+                // The Annual window runs from 2019 and 2020 to 2023 and 2024.
+                assertEquals(5, pairs.size());
+                assertEquals("2023 | 2024", pairs.get(pairs.size() - 1));
+            }
+            // Previous walks back through the same pairs in reverse, and stops at the first one.
+            for (int k = pairs.size() - 2; k >= 0; k--) {
+                press(page, R.id.layout_first_year);
+                assertEquals(pairs.get(k), window(page));
+            }
+            press(page, R.id.layout_first_year);
+            assertEquals(first[0] + " | " + first[1], window(page));
+        }
+    }
+
+    @Test
     public void offlineShowsTheConnectionToastAndNoFigures() {
         MainActivity main = startMain();
         // Clearing the active network info makes the app see no connection before the screen
@@ -157,19 +211,24 @@
     public void aRebuiltViewStartsItsYearWindowOver() {
         MainActivity main = startMain();
         openMenu(main, "Financial Statements");
-        Fragment annual = page(main, R.id.view_pager_statement, 0);
-        waitFor("years", () -> text(annual, R.id.txt_next_year).equals("2020"));
-        // Two next clicks move the window to 2021 and 2022 before the view is detached and
-        // attached again.
-        annual.getView().findViewById(R.id.layout_second_year).performClick();
-        annual.getView().findViewById(R.id.layout_second_year).performClick();
-        rebuildView(annual);
-        // The same fragment instance must start over at 2019 and 2020, so one more click gives
-        // 2020 and 2021.
-        waitFor("first years again", () -> text(annual, R.id.txt_next_year).equals("2020"));
-        annual.getView().findViewById(R.id.layout_second_year).performClick();
-        assertEquals("2020", text(annual, R.id.txt_active_year));
-        assertEquals("2021", text(annual, R.id.txt_next_year));
+        for (int i = 0; i < 3; i++) {
+            String[] first = FIRST_PAIRS[i];
+            Fragment page = page(main, R.id.view_pager_statement, i);
+            waitFor("years of tab " + i, () -> text(page, R.id.txt_next_year).equals(first[1]));
+            // Two next clicks move the window two pairs on (on the Annual page to 2021 and 2022)
+            // before the view is detached and attached again.
+            press(page, R.id.layout_second_year);
+            press(page, R.id.layout_second_year);
+            assertTrue("window of tab " + i + " moved", !text(page, R.id.txt_active_year).equals(first[0]));
+            rebuildView(page);
+            // The same fragment instance must start over at its first pair, so one more click
+            // makes that pair's second period active (on the Annual page 2020 and 2021).
+            waitFor("first years of tab " + i + " again", () -> window(page).equals(first[0] + " | " + first[1]));
+            press(page, R.id.layout_second_year);
+            assertEquals(first[1], text(page, R.id.txt_active_year));
+            if (i == 0)
+                assertEquals("2021", text(page, R.id.txt_next_year));
+        }
     }
 
     @Test
@@ -208,6 +267,28 @@
     }
 
     @Test
+    public void quarterAndInterimFilesFollowTheYearWindow() {
+        MainActivity main = startMain();
+        openMenu(main, "Financial Statements");
+        // The Annual page's files are checked by name above; here the Quarter and Interim pages
+        // must hand the second column's file to the first column when the window moves.
+        for (int i = 1; i < 3; i++) {
+            String[] first = FIRST_PAIRS[i];
+            Fragment page = page(main, R.id.view_pager_statement, i);
+            waitFor("years of tab " + i, () -> text(page, R.id.txt_next_year).equals(first[1]));
+            waitFor("files of tab " + i, () -> !opened(main, page, R.id.img_en_annual2).isEmpty());
+            String second = opened(main, page, R.id.img_en_annual2);
+            press(page, R.id.layout_second_year);
+            // Both columns are polled together, so a second column still showing its old file
+            // does not pass.
+            waitFor("first column of tab " + i + " takes the second's file", () -> opened(main, page, R.id.img_en_annual1).equals(second)
+                    && !opened(main, page, R.id.img_en_annual2).equals(second));
+            press(page, R.id.layout_first_year);
+            waitFor("second column of tab " + i + " back to its file", () -> opened(main, page, R.id.img_en_annual2).equals(second));
+        }
+    }
+
+    @Test
     public void theScreenSurvivesARotation() {
         recreateWith(new FinancialStatementFragment());
     }
@@ -249,6 +330,16 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** The shown pair of periods, as "active | next". */
+    static String window(Fragment page) {
+        return text(page, R.id.txt_active_year) + " | " + text(page, R.id.txt_next_year);
+    }
+
+    /** Clicks the view with the given id in the page. */
+    static void press(Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
+    }
+
     /** The two value columns of the list row named name, as "first | second", or null. */
     static String row(Fragment page, int listId, String name) {
         // Scans only the list's current child views, so a row not laid out gives null, which
